The offer strip can only show whatever list it was built with. A refreshed offer list means building a new adapter or calling notifyDataSetChanged, and either way every row is fully rebound and its product image request is started again, so images flicker even when only a price changed. The adapter needs a way to take a new offer list and update only the rows that actually differ. Text-only changes should leave the loaded image alone, and the first-row margin rule must still hold after rows are inserted or moved.

Today the adapter keeps the list it is handed by reference. The constructor comment says the caller's later changes show up after a notify call. There is no method for replacing the list, and no way to tell the adapter which rows changed or how. The caller builds the adapter straight from feedbackResponseDTO.getProductLiteDTOList(), so a refreshed response probably leads to a brand new adapter. The alternative is mutating the same list and calling notifyDataSetChanged. Both paths end in a full onBindViewHolder for every visible row.

A full bind is not cheap here. Whenever an activity was passed, onBindViewHolder starts a Glide request built from the image base URL plus productDTO.getImage(), with thumbnail(0.25f). A row whose product picture has not changed therefore still shows the quarter-size thumbnail pass again, and then the full image. A price correction or a new subtitle visibly flickers the whole strip.

I want a method that takes a new list and dispatches fine-grained notifications. DiffUtil lives in androidx.recyclerview, the same library that provides RecyclerView, so it costs only an import. A DiffUtil.Callback compares the old and new lists. calculateDiff produces a DiffResult, and dispatchUpdatesTo(this) turns it into insert, remove, move and change calls on the adapter.

Item identity decides everything else. I can only rely on the getters the adapter already calls: getImage, getSubTitle, getNewUserPricing, getPrice and getMrp. Of these, the image path is exactly what the Glide request depends on. So I treat two rows as the same item when their image paths are equal. When the path differs, DiffUtil reports a remove and an insert, the new row gets a full bind, and the image load is correct. When the path matches, the image can be kept, and only the texts might need refreshing. areContentsTheSame then compares subtitle, new-user price, price and MRP. If any differ, getChangePayload returns a text payload. All of these values may be boxed and may be null, since the existing code null-checks the prices and MRP. So a small null-safe sameValue helper does the comparisons instead of calling equals directly.

To honour the payload, I add the three-argument onBindViewHolder override that RecyclerView calls with payloads. An empty payload list means a full bind, and it simply calls the existing two-argument method. Otherwise it rebinds the texts for a text payload and the margins for a margin payload, and never touches ivTmProductImage's Glide request. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a second one. That is what stops the flicker.

The partial rebind needs a way to fill only the texts. I split the existing body of onBindViewHolder into two private methods. bindText sets the subtitle, works out the price and shows or hides the struck MRP. bindMargins sets the RecyclerView.LayoutParams margins. The full bind keeps its current order: tag, Glide request, then texts, then margins. Its behaviour stays the same. bindText keeps the hide-MRP-first step, so a partial rebind of a recycled holder still cannot leave a stale MRP showing. It also carries the @SuppressLint("WrongConstant") annotation, because the setVisibility calls move into it.

Margins are the awkward edge case. The left margin depends on the adapter position: position 0 gets none and every other row gets 10 dp on the left. DiffUtil does not rebind rows it only moves or shifts. Suppose an offer C is inserted in front of the old list [A, B]. C is bound fully at position 0 and gets no left margin. A shifts to position 1 without a rebind and keeps its left margin of 0. The strip then shows C and A with only 10 dp between them, against 20 dp elsewhere. Removing the first row causes the mirror problem: the new first row keeps a 10 dp left margin. With moves detected, the old first row can even land deep in the list with no left margin.

I do not try to work out which rows changed position. After dispatching the diff, updateProducts sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGIN), guarded so that an empty list sends nothing. Each such rebind only calls bindMargins, sets the layout params and refreshes the position tag. That is a handful of field writes per row with no image work, so covering every row is cheap and always correct. In the example, A now gets 10 dp on both sides and C keeps 0 on the left.

The position tag set on ivTmProductImage under R.string.app_name has the same staleness problem. Moved rows would keep the position they were last bound at. The payload path writes the tag again on every partial rebind, whatever the payload. Since every row receives the margin payload after an update, every tag is current afterwards.

I keep the constructor as it is and keep storing the list by reference in updateProducts as well. The class comment promises that, and the caller relies on passing its list straight in. This has one consequence that I document on the method. The diff compares the previously stored list against the new argument. If a caller mutates the list already shown and passes the same reference, the callback compares the list with itself, finds no difference, and reports no change. The fix for the caller is simply to pass a fresh list. Copying would change what the constructor comment promises, so I leave that alone. The sizes in the callback use CollectionUtils.isNotEmpty in the same way getItemCount does. The diff's view of an empty or null list therefore matches the row count the adapter reports, and dispatchUpdatesTo cannot disagree with getItemCount.

A worked example. Take an old list A with image a.png, price 60, MRP 75, and B with image b.png, price 80. The new list has A with a.png and price 55, and B unchanged. Today the only options rebuild the strip, and both rows restart their Glide requests. With updateProducts, A and B are matched by image path. A's contents differ, so A gets the text payload and tvTmPrice becomes the rupee-prefixed "55" while the picture stays. B's contents match, so B gets no text payload. Both rows then get the margin payload, which leaves A at 0 dp left and B at 10 dp left as before. Now take a second new list [A, C] where C has image c.png. B is removed, C is inserted and bound fully with its own image request, and A is untouched apart from margins.

Beyond the new public method, a caller notices nothing new. The constructor signature, getItemCount and the full-bind output stay the same, so the existing construction call compiles and renders exactly as before. The unused listener field stays as it is.

A test should pin down the three cases. A price-only change must produce a single change notification carrying the text payload, with no new image request. A front insertion must leave the former first row with the 10 dp left margin. Updating with an empty or null list must clear the strip without a margin notification for zero rows. A direct test of the callback should also check that null prices on both sides count as equal, and that a null image path against a non-null one counts as a different item.

@@ -4,7 +4,9 @@
  * URL held in shared preferences joined with the product's image path. onCreateViewHolder inflates
  * each row and wraps it in an OrderFeedbackOfferHolder, and onBindViewHolder fills it from the
  * list given to the constructor, read by position. The constructor stores the caller's list
- * reference, so both the binding and the row count read that same list.
+ * reference, so both the binding and the row count read that same list. updateProducts swaps in
+ * a new list and notifies only the rows that differ, rebinding text-only changes without
+ * restarting the image load.
  */
 package com.welnedor.presentation.view.adapter.navbar;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.DataSource;
@@ -37,6 +40,12 @@
 
 public class OrderFeedbackOfferAdapter extends RecyclerView.Adapter<OrderFeedbackOfferAdapter.OrderFeedbackOfferHolder> {
     /**
+     * Change payloads for partial rebinds: the first refreshes subtitle and prices, the second
+     * only the row margins. Neither reloads the product image.
+     */
+    private static final String PAYLOAD_TEXT = "payload_text";
+    private static final String PAYLOAD_MARGIN = "payload_margin";
+    /**
      * Rows come from this list by adapter position. getItemCount reports zero instead of calling
      * size() when the list check fails.
      */
@@ -52,13 +61,30 @@
 
     /**
      * The list is stored by reference, not copied, so changes the caller makes show up after a
-     * notify call on this adapter.
+     * notify call on this adapter. To show a different list, prefer updateProducts.
      */
     public OrderFeedbackOfferAdapter(MainActivity parentActivity, List<ProductDTO> obj, ViewPagerItemClickInterface listener) {
         this.productDTOList = obj;
         this.mParentActivity = parentActivity;
         this.listener = listener;
         mInflater = LayoutInflater.from(parentActivity);
+    }
+
+    /**
+     * Shows newProducts in place of the current offers. Only rows that differ are notified: a row
+     * whose image path is unchanged but whose subtitle or prices changed is rebound without a new
+     * image request, and every row then gets its margins reapplied because inserts and moves can
+     * change which row sits first. Like the constructor, the list is kept by reference, so pass a
+     * new list rather than the one already shown, or no difference is found.
+     */
+    public void updateProducts(List<ProductDTO> newProducts) {
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OfferDiffCallback(productDTOList, newProducts));
+        this.productDTOList = newProducts;
+        diffResult.dispatchUpdatesTo(this);
+        int itemCount = getItemCount();
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MARGIN);
+        }
     }
 
     @Override
@@ -73,6 +99,29 @@
         }
     }
 
+
+    /**
+     * Partial rebind for the payloads sent by updateProducts. A text payload refreshes subtitle
+     * and prices and a margin payload the spacing; neither restarts the image request. An empty
+     * payload list means a full bind.
+     */
+    @Override
+    public void onBindViewHolder(final OrderFeedbackOfferHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        ProductDTO productDTO = productDTOList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_TEXT.equals(payload)) {
+                bindText(viewHolder, productDTO);
+            } else if (PAYLOAD_MARGIN.equals(payload)) {
+                bindMargins(viewHolder, position);
+            }
+        }
+        // Rows moved by a diff are not fully rebound, so refresh the stored position here too.
+        viewHolder.ivTmProductImage.setTag(R.string.app_name, position);
+    }
 
     @SuppressLint("WrongConstant")
     @Override
@@ -103,6 +152,16 @@
                     .into(viewHolder.ivTmProductImage);
 
         }
+        bindText(viewHolder, productDTO);
+        bindMargins(viewHolder, position);
+    }
+
+    /**
+     * Fills the subtitle, selling price and MRP. Touches no image, so a text-only change can
+     * rebind just these views.
+     */
+    @SuppressLint("WrongConstant")
+    private void bindText(OrderFeedbackOfferHolder viewHolder, ProductDTO productDTO) {
         String subTitle = productDTO.getSubTitle();
         viewHolder.tvTmProductDetailTitle.setText(subTitle);
         // Hiding the MRP first keeps a recycled row from showing an old MRP when this product has
@@ -122,6 +181,13 @@
             viewHolder.tvTmMrp.setPaintFlags(viewHolder.tvTmMrp.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             viewHolder.tvTmMrp.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Applies the row margins for position. Runs on full binds and on the margin-only rebind that
+     * follows updateProducts, since shifted or moved rows keep the margins of their old position.
+     */
+    private void bindMargins(OrderFeedbackOfferHolder viewHolder, int position) {
         // The cast only holds while base_tm_layout is the row's root, because only views placed
         // directly in the RecyclerView carry RecyclerView.LayoutParams.
         RecyclerView.LayoutParams baseLayout = (RecyclerView.LayoutParams) viewHolder.baseTmLayout.getLayoutParams();
@@ -167,4 +233,54 @@
         }
     }
 
+    /**
+     * Compares two offer lists for updateProducts. Rows count as the same item when their image
+     * paths match, because that path is all the image request depends on; a content difference
+     * then only needs the texts rebound.
+     */
+    private static class OfferDiffCallback extends DiffUtil.Callback {
+        private final List<ProductDTO> oldList;
+        private final List<ProductDTO> newList;
+
+        OfferDiffCallback(List<ProductDTO> oldList, List<ProductDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return CollectionUtils.isNotEmpty(oldList) ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return CollectionUtils.isNotEmpty(newList) ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getImage(), newList.get(newItemPosition).getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ProductDTO oldItem = oldList.get(oldItemPosition);
+            ProductDTO newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getSubTitle(), newItem.getSubTitle())
+                    && sameValue(oldItem.getNewUserPricing(), newItem.getNewUserPricing())
+                    && sameValue(oldItem.getPrice(), newItem.getPrice())
+                    && sameValue(oldItem.getMrp(), newItem.getMrp());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_TEXT;
+        }
+
+        private static boolean sameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
+
 }
